The carousel's dot indicator throws away and rebuilds its whole row of dots every time the page changes. Each swipe or auto-scroll step removes every dot, then builds new drawables, image views and layout params, and converts the same dp sizes again just to move the filled dot by one place. The code that builds a dot and the code that marks the current page are tangled together in one loop. On a page change only the colours should change. The row should be rebuilt only when the page count or the attached pager makes the existing dots wrong. What users see must stay exactly the same.

Today the `Indicator` has a single method, `update()`, that does everything. It calls `removeAllViews()`, asks `getPageCount()` for the count, and returns early when there is no pager or fewer than two pages. Otherwise, for each page, it creates a `GradientDrawable`, makes it an oval, colours it from `pager.getCurrentItem()`, wraps it in a new `ImageView`, and adds it with fresh `LayoutParams` sized `dp(8)` and with `dp(4)` margins on each side. The page change callback's `onPageSelected` simply calls `update()`, so every page change goes through that whole rebuild.

The rebuild is only needed when the structure changes: a new pager is attached, or the URL and bitmap lists change so that `getPageCount()` differs. `refresh()` and `attach()` cover those cases. A plain page change leaves the number of dots and their sizes and margins exactly as they were. Only which dot is opaque white moves. Because one method serves both situations, a page change pays for the structural work too, and the code that builds a dot is mixed up with the code that picks its colour.

Take a carousel with three fallback bitmaps and no URLs, where the pager moves from item 0 to item 1. At present `onPageSelected(1)` removes the three existing dots. It then creates three new drawables, three image views and three layout params, and calls `dp` four times per dot, twelve calls in all. It ends with the dots coloured 0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF. With the split I have in mind, the same event finds three children where three are expected. It calls `setColor` on the three existing drawables and gets the same three colours, and nothing is removed or created.

I plan to split the work in two. `update()` keeps its name and its callers. It stays the structural rebuild: clear the row, return early under the same condition (`pager == null || count < 2`), and otherwise add `count` plain dots. After that it hands the colouring to a new private step that takes a position and sets each existing dot's colour. `update()` passes `pager.getCurrentItem()`, as the old loop read it. The callback passes the `position` it receives. ViewPager2 updates its current item before it notifies registered callbacks, so this is probably the same value the old code read through `getCurrentItem()`. It is still worth confirming that for swipes as well as for `setCurrentItem`.

There is one subtle thing the old design gave for free. Because every page change rebuilt the row, a change to `urls` or `bitmaps` without a call to `refresh()` was corrected at the next page change. The recolouring step must keep that. Before touching any dot, it works out how many dots there should be: zero when there is no pager or fewer than two pages, otherwise `getPageCount()`. It compares that with `getChildCount()`. If they differ it calls `update()` and returns, because the rebuild already colours the fresh dots. There is no loop between the two methods. `update()` only calls the recolouring step after adding exactly `count` dots with `count >= 2` and a non-null pager, so the counts always match on that path.

Take a case where the counts differ. The carousel held three URLs, and a caller replaces them with two but does not call `refresh()`. When the auto scroller next moves the page, the old code rebuilds two dots. The new code expects two, finds three children, falls back to `update()`, and also ends with two dots coloured from the current item. Now take a single bitmap. The old code clears the row and draws nothing. The new recolouring step expects zero, finds zero children, and does nothing.

I also considered keeping the rebuild but caching the drawables across calls. That still clears and adds views on every page change, and it keeps the tangle of structure and colour in one loop, so it fixes little. A full custom-drawn indicator that paints circles in `onDraw` would remove the child views entirely. That is a bigger change, though, and it would alter the layout's measured size and how dots are laid out. Recolouring the existing `ImageView` children keeps the layout, padding and margins exactly as they are and changes only what happens on each page change.

To recolour, the step needs the drawable behind each dot. I construct each dot myself with a `GradientDrawable` set on an `ImageView`, so the cast from `getChildAt(i)` to `ImageView` and from `getDrawable()` to `GradientDrawable` holds. Nothing else adds children to the indicator, as its only mutations are `removeAllViews()` and the adds in `update()`. Each dot has its own drawable instance, so `setColor` on one cannot bleed into another.

Building a single dot (the oval drawable inside an image view) moves into a small private factory. The layout params stay per dot, since each child needs its own params object. The pixel sizes no longer need `dp` for every dot. The dot's side and its horizontal margin are fixed for the life of the view, so I convert them once in the constructor into final fields. The constructor can call `dp` there because `getResources()` is available once `super(context)` has run. The padding keeps its own `dp(8)` conversion. It happens to have the same value as the dot size but means something different, and tying the two together would be misleading.

The two dot colours, 0xFFFFFFFF for the current page and 0x80FFFFFF for the others, are now used only in the recolouring step. I give them names next to `AUTO_SCROLL_DELAY_MS` in the outer class instead of inside the inner `Indicator`. That keeps them with the view's other tuning constants and avoids static members inside a non-static inner class. The values do not change.

Several comments have to follow the new behaviour. The Javadoc on the callback says it "Rebuilds the dots on every page change". That becomes false, so it will say that it recolours them and rebuilds only when the count no longer matches. The comment at the top of the file describes `refresh` rebinding pages and redrawing dots, which is still true. I will add that page changes only recolour the dots, so a reader of the overview is not surprised. The comment in `refresh()` about the dots being rebuilt because the count may have changed remains accurate, since `refresh()` still calls `update()`.

For callers nothing changes. The home screen sets `urls` and possibly `bitmaps`, sets a new `PageAdapter`, calls `indicator.attach(viewPager)`, calls `autoScroller.restart()` and finally `refresh()`. `attach` still unregisters the old callback, registers on the new pager and calls `update()`, so the dots appear the same way. `update()` keeps its package visibility and its behaviour when called directly. `getPageCount()`, the adapter and the auto scroller are untouched.

A test should pin down several things. With three bitmaps and an attached pager, the indicator has three children after `attach`. After moving the pager to item 1 it still holds the same three child instances, with only the middle drawable at 0xFFFFFFFF. Changing `bitmaps` to two entries without `refresh()` and then changing the page leaves two children. With one bitmap, or before `attach`, the indicator has no children. Finally, `refresh()` after shrinking the lists rebuilds the row to the new count.

@@ -2,7 +2,8 @@
  * Stacks a ViewPager2 and a dot Indicator in a FrameLayout, with an AutoScroller that advances the
  * pages. PageAdapter, Indicator and AutoScroller all read getPageCount, so the URL and bitmap
  * lists decide the page count everywhere. After those lists change, refresh rebinds the pages and
- * redraws the dots. The indicator draws nothing until attach gives it a pager. The scroller runs
+ * redraws the dots, while a page change only recolours the existing dots unless their number no
+ * longer matches. The indicator draws nothing until attach gives it a pager. The scroller runs
  * only after restart and repeats until stop, which onDetachedFromWindow also calls.
  */
 package com.meldelia.levelup.ui.view;
@@ -32,6 +33,10 @@
  */
 public final class CarouselView extends FrameLayout {
     private static final long AUTO_SCROLL_DELAY_MS = 5000L;
+    /** Colour of the current page's dot. */
+    private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+    /** Colour of every other page's dot: white at half transparency. */
+    private static final int DOT_UNSELECTED_COLOR = 0x80FFFFFF;
 
     /** Image URLs of the pages; set before a new PageAdapter is made. */
     public List<String> urls = new ArrayList<>();
@@ -132,13 +137,18 @@
     /** A row of dots, the current page's filled. */
     public final class Indicator extends LinearLayout {
         private ViewPager2 pager;
+        /** Width and height of each dot, in pixels. */
+        private final int dotSize;
+        /** Gap on either side of each dot, in pixels. */
+        private final int dotMargin;
         /**
-         * Rebuilds the dots on every page change so the filled one follows the pager.
+         * Recolours the existing dots on every page change so the filled one follows the pager;
+         * the row is only rebuilt when the number of dots no longer matches the page count.
          */
         private final ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                update();
+                select(position);
             }
         };
 
@@ -147,6 +157,9 @@
             setOrientation(HORIZONTAL);
             int padding = dp(8);
             setPadding(padding, padding, padding, padding);
+            // The dot sizes never change, so they are converted to pixels once here.
+            dotSize = dp(8);
+            dotMargin = dp(4);
         }
 
         public void attach(ViewPager2 viewPager) {
@@ -168,16 +181,41 @@
                 return;
             }
             for (int i = 0; i < count; i++) {
-                GradientDrawable dot = new GradientDrawable();
-                dot.setShape(GradientDrawable.OVAL);
+                LayoutParams params = new LayoutParams(dotSize, dotSize);
+                params.setMargins(dotMargin, 0, dotMargin, 0);
+                addView(newDot(), params);
+            }
+            select(pager.getCurrentItem());
+        }
+
+        /**
+         * Fills the dot at position and dims the others. When the row no longer has one dot per
+         * page, for example because the lists changed without a refresh, it is rebuilt instead.
+         */
+        private void select(int position) {
+            int count = getPageCount();
+            int expected = pager == null || count < 2 ? 0 : count;
+            if (getChildCount() != expected) {
+                // update colours the rebuilt row itself, and it always leaves expected dots, so
+                // this never recurses more than once.
+                update();
+                return;
+            }
+            for (int i = 0; i < expected; i++) {
+                ImageView view = (ImageView) getChildAt(i);
+                GradientDrawable dot = (GradientDrawable) view.getDrawable();
                 // The current page's dot is opaque white and the rest are half transparent.
-                dot.setColor(i == pager.getCurrentItem() ? 0xFFFFFFFF : 0x80FFFFFF);
-                ImageView view = new ImageView(getContext());
-                view.setImageDrawable(dot);
-                LayoutParams params = new LayoutParams(dp(8), dp(8));
-                params.setMargins(dp(4), 0, dp(4), 0);
-                addView(view, params);
-            }
+                dot.setColor(i == position ? DOT_SELECTED_COLOR : DOT_UNSELECTED_COLOR);
+            }
+        }
+
+        /** An uncoloured round dot; select gives it its colour. */
+        private ImageView newDot() {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            ImageView view = new ImageView(getContext());
+            view.setImageDrawable(dot);
+            return view;
         }
 
         private int dp(int value) {
